The collapsible banner view starts an AdMob banner and then never manages it again. While the screen is in the background the banner keeps running, and when the view leaves the window the AdView is never destroyed. It keeps holding the context and its refresh machinery. The banner should follow the view's window lifecycle. It should pause while the window is hidden and resume when it is visible again. It should be released when the view is detached. If the same view is attached again, a fresh collapsible banner should appear instead of an empty container.

Today the constructor does all the work in one pass. It inflates the shared container, hides the loading panel, creates a local `final AdView myBannerView`, sizes it as an anchored adaptive banner, adds it to `adContainer` and calls `loadAd` with the collapsible extras bundle. Once the constructor returns, nothing in the class holds the AdView. The class also overrides no view callbacks. The AdView is never paused, resumed or destroyed. An attached AdView keeps refreshing on its own schedule and holds on to the context it was built with, so an activity or fragment that drops this view can still be kept alive by the ad until the AdView is destroyed.

The cause is structural. The banner lives only as a local variable in the constructor, so no later code can reach it. To pause or destroy it, the view has to keep it. The loading panel and the ad container are handed to `BannerAdListener` at build time, and any rebuild needs them too, so they should be kept as well. I turn `loading` and `adContainer` into final fields assigned in the constructor, and `myBannerView` into a mutable field. Everything from creating the AdView to setting the listener moves unchanged into a private `loadBanner(Context)` method, and the constructor ends by calling it. The request, the `"collapsible"`/`"bottom"` extra, the size calculation and the mode 1 listener stay exactly as they are. They simply run from that method.

I hook into the view's own callbacks rather than asking the hosting activity to forward `onPause`/`onDestroy`. The view is placed from XML and its only entry point is the two-argument constructor, which is how it is built today. A caller-driven API would push bookkeeping into every screen that uses it and would be easy to forget. `onWindowVisibilityChanged` already tells the view when its window is shown or hidden, so `VISIBLE` maps to `resume()` and anything else to `pause()`. `onDetachedFromWindow` is the natural point to call `destroy()` and set the field to null.

Reattachment is the edge case that makes this more than a one-line destroy. A view can be detached and attached again, for example when a parent removes and re-adds it. Without handling that, the container would keep a destroyed AdView and show nothing. So `onAttachedToWindow` checks whether `myBannerView` is null and, if so, calls `loadBanner(getContext())`. On the first attach the constructor has already built the banner, so the field is non-null and no second request goes out. I don't remove the old AdView from the container on detach. `loadBanner` already calls `adContainer.removeAllViews()` before adding the new AdView, so the destroyed one is cleared when a new one is built. This also avoids changing the hierarchy during the detach pass.

The null checks matter in both the visibility callback and the destroy path. Visibility changes can arrive after a detach has nulled the field, and calling `pause()` on nothing would crash. A second detach without a reattach must not destroy twice. I call `destroyBanner()` before `super.onDetachedFromWindow()` so the ad is released while the view is still in a consistent state.

Two concrete sequences show the difference. Construct, attach, then hide the window with visibility `GONE`. Today the AdView keeps running untouched. With the new callbacks it receives `pause()`, and it receives `resume()` when the window becomes `VISIBLE` again. Now construct, attach, detach, attach. Today a single AdView survives all of that and is never destroyed. With the new code it is destroyed at the detach. At the reattach a new AdView is created. `CollapsibleBannerAdConfig.adUnitId` is re-read from `R.string.banner_id`, and a fresh request with the bottom collapsible extra is sent, so the banner shows collapsed-at-bottom again.

Callers construct the view with an activity and attributes, and that signature does not change. No public members are added, so that construction compiles and behaves as before up to the point of the window being hidden or the view detaching. The header comment gains a sentence describing the lifecycle, because it currently presents the class as only building and loading the banner. The comment about the shared static id still holds. Each rebuild overwrites it the same way the constructor does.

A test should attach the view and check that `adContainer` holds one AdView. It should detach and check that the kept banner is gone. It should then reattach and check that a new AdView instance sits in the container. It should also drive window visibility to `GONE` and back to `VISIBLE` without throwing, including after a detach, when the field is null.

@@ -4,7 +4,9 @@
  * the loading panel and sizes an anchored adaptive banner from the screen width in dp. It takes
  * the unit id from the same string resource, but stores it in CollapsibleBannerAdConfig. The
  * request carries an AdMob network-extras bundle, and the listener is built with mode 1, so the
- * listener can tell this banner apart from the plain one.
+ * listener can tell this banner apart from the plain one. The banner follows the view's window:
+ * it is paused while the window is hidden, destroyed when the view is detached, and built again
+ * with a fresh request if the view is attached once more.
  */
 package photo.cube.live.wallpaper.collage.frame.AdmobApplovin;
 
@@ -31,13 +33,21 @@
 import photo.cube.live.wallpaper.collage.frame.R;
 
 public class BannerAdsViewCollapsible extends LinearLayout {
+    private final LinearLayout loading;
+    private final LinearLayout adContainer;
+    private AdView myBannerView;
+
     public BannerAdsViewCollapsible(Context context, AttributeSet attrs) {
         super(context, attrs);
         View v = LayoutInflater.from(context).inflate(R.layout.banner_ad_container, this);
-        final LinearLayout loading = (LinearLayout) v.findViewById(R.id.loading);
-        final LinearLayout adContainer= (LinearLayout) v.findViewById(R.id.adContainer);
+        loading = (LinearLayout) v.findViewById(R.id.loading);
+        adContainer = (LinearLayout) v.findViewById(R.id.adContainer);
         loading.setVisibility(GONE);
-        final AdView myBannerView = new AdView(context);
+        loadBanner(context);
+    }
+
+    private void loadBanner(Context context) {
+        myBannerView = new AdView(context);
         // This overwrites the shared static id, so the last collapsible banner built sets the
         // value other readers see.
         CollapsibleBannerAdConfig.adUnitId=context.getResources().getString(R.string.banner_id);
@@ -70,4 +80,41 @@
 
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A banner destroyed on an earlier detach is rebuilt, so a reattached view shows an ad again.
+        if (myBannerView == null) {
+            loadBanner(getContext());
+        }
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (myBannerView == null) {
+            return;
+        }
+        if (visibility == VISIBLE) {
+            myBannerView.resume();
+        } else {
+            myBannerView.pause();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        destroyBanner();
+        super.onDetachedFromWindow();
+    }
+
+    private void destroyBanner() {
+        if (myBannerView == null) {
+            return;
+        }
+        // The destroyed view stays in the container until loadBanner clears it with removeAllViews.
+        myBannerView.destroy();
+        myBannerView = null;
+    }
+
 }
